When loading more food posts, a reply that comes back without posts is not treated as a failed load. If the server answers 4042, every post already on screen disappears. With any other refusal code, that page is silently skipped on the next pull. Posts already loaded should stay, the user should be told when 4042 means nothing more, and the next pull should ask for the same page again.

Pulling up raises `pager` before the request goes out, so whoever handles the answer has to lower it again if the page never arrives. Today only `onError` does that, with `type == 2 && pager > 1`. A reply that arrives normally but carries a code other than 2000 goes through `onNext`, and nothing there touches `pager`. The 4042 check has a second problem: it clears `dataList` without looking at `type`. That makes sense for a refresh, where the whole result is empty and the empty view should appear. It is wrong for a load-more, where only the further page is missing.

Take a list showing page 1, with `pager` at 1. A pull up makes it 2, and suppose the reply has code 5000. Under the present lines the list is untouched but `pager` stays at 2, so the next pull raises it to 3 and the posts of page 2 are passed over until a refresh. With the new lines `pager` returns to 1 and the next pull raises it to 2 again. If the reply is 4042 instead, the present lines empty the list and leave `pager` at 2. The new lines keep the posts, show 没有更多数据了 and put `pager` back to 1.

I want the step back to live in one small method, `undoPageStep`, called from both `onError` and `onNext`, so the two failure paths cannot drift apart again. The alternative is to raise `pager` only once a page has loaded. That is arguably cleaner, but the field is probably also what the request sends, so it would mean changing how every caller sets it up. Undoing the step follows what `onError` already does and leaves the callers alone. In `onNext` I test for anything other than 2000 rather than listing refusal codes, because only the 2000 branch adds posts.

The guard `pager > 1` has to stay. A refresh triggered while a load-more is still pending probably resets `pager` to 1, and a late refusal must not take it to 0. A refresh answered with 4042 still clears the list and notifies the adapter, and `undoPageStep` does nothing for type 1. Other refusal codes stay silent, as now; I have no wording for them that I could be sure is right. After a 4042 on load-more, a further pull may ask for that page again, which is harmless and picks up posts added since. The comment beside `pager++` credits only `onError` with lowering the counter, so it needs to mention refused replies too.

`FoodJobsTest` already calls `onPullUpToRefresh(null)` directly, so it is a natural home for the cases. One should load page 1, refuse page 2 with an arbitrary code, pull again and expect page 2 to be requested. Another should answer page 2 with 4042 and expect the first posts to remain. A third should answer a refresh with 4042 and expect an empty list, so that the behaviour worth keeping is pinned as well.

@@ -127,11 +127,7 @@
                     @Override
                     public void onError(Throwable e) {
                         toast("网络异常，请检查网络设置");
-                        // A failed load-more undoes its page increment, so a failure on page 2
-                        // leaves `pager` at 1 for the retry.
-                        if (type == 2 && pager > 1) {
-                            pager--;
-                        }
+                        undoPageStep(type);
                         if (pullListView.isRefreshing()) {
                             pullListView.onRefreshComplete();
                         }
@@ -148,16 +144,35 @@
                             dataList.addAll(keyYunLobbyBean.getResult().getData());
                             cateMsgAdater.notifyDataSetChanged();
                         }
-                        // 4042 empties the list so the empty view is shown.
-                        if (keyYunLobbyBean.getCode() == 4042){
-                            dataList.clear();
-                            cateMsgAdater.notifyDataSetChanged();
+                        if (keyYunLobbyBean.getCode() == 4042) {
+                            if (type == 2) {
+                                // Nothing further to append; the posts already loaded stay.
+                                toast("没有更多数据了");
+                            } else {
+                                // On a refresh, 4042 empties the list so the empty view is shown.
+                                dataList.clear();
+                                cateMsgAdater.notifyDataSetChanged();
+                            }
+                        }
+                        // Any reply but 2000 brings no posts, so its page was not loaded.
+                        if (keyYunLobbyBean.getCode() != 2000) {
+                            undoPageStep(type);
                         }
                         if (pullListView.isRefreshing()) {
                             pullListView.onRefreshComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * A load-more that brought no page undoes its page increment, so a failure on page 2 leaves
+     * `pager` at 1 for the retry. A refresh has no increment to undo.
+     */
+    private void undoPageStep(int type) {
+        if (type == 2 && pager > 1) {
+            pager--;
+        }
     }
 
 
@@ -201,7 +216,8 @@
             });
 
         } else {
-            // Raised before the request; onError lowers it again if loading fails.
+            // Raised before the request; undoPageStep lowers it again if the request fails or the
+            // reply is refused.
             pager++;
             // load more keeps the search in the box
             String s = cateFragment.getTravelSearchEt().getText().toString();
